When a non-opus recording finishes syncing, the session reports success with the ogg path even if the audio never reached that path, so the user can lose sight of a recording that was fully received. Success should be reported only when the plain recording is really at the ogg path. A recording that cannot be put there should end the sync as aborted. This applies to full and short finishes alike.

Both finishing branches treat a recording that is not opus in the same way: they call avoFile.renameTo(oggFile), drop the result, and pass oggFile.absolutePath to completeCallback with code 0. File.renameTo does not throw when an ordinary move fails; it returns false. A typical cause is that the two paths are on different volumes. The received bytes then stay in avoFile, while the receiver of the callback is told to open a file that does not exist, or an older one that was already there.

Take fileSize 4000 with 4000 bytes in avoFile, and a rename that returns false. Today completeCallback still gets code 0 and the ogg path, although nothing was moved. With the change, the bytes are copied to oggFile, avoFile is deleted, and the same success result is now true. If the copy fails too, for instance because the disk is full, completeCallback is not called and statusCallback receives FileStatusResponse(0, 3, 1, null). The short finish has the same fault: with 1200 bytes received and no more data coming, a failed rename is also announced as success, so it needs the same treatment.

I considered only checking the boolean and aborting when it is false. That would be honest, but it would throw away a complete transfer in the cross-volume case, where an ordinary copy works. Trying the rename first keeps the cheap path for the normal case. For the abort I reuse status (0, 3, 1), because the short-finish branch already ends with it when no data arrived, so the receiver probably handles it already. Since both branches need the same steps, they belong in one private function that returns whether the audio is in place. Each branch keeps its own order of setting lastSyncFileId and saving the file, and still removes the voice listener after the callback.

A copy that breaks off halfway must not leave a truncated file at the final path, so oggFile is deleted in that case. This happens only while avoFile still exists: if the source is missing, the copy fails before it touches the target, and an older oggFile should survive. A missing avoFile with fileSize 0 is reported as success today and will become an abort, which is right because there is no audio to hand over. If deleting avoFile after a good copy fails, the result is still success, since the recording did arrive. The opus path keeps reporting success after convertOpus2Ogg as it does now; whether that call signals failure in some way still has to be checked.

A test should use a File subclass whose renameTo returns false, and check for both finishes that oggFile holds the received bytes and completeCallback fires once. A second test should make the copy fail as well, for example by giving oggFile a parent path that is a regular file, and expect only the (0, 3, 1) status, with avoFile intact.

@@ -14,6 +14,7 @@
 import com.zalneto.qhsdr.model.response.FileSyncResultResponse
 import com.zalneto.qhsdr.model.response.VoicePackageResponse
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -41,6 +42,26 @@
   private val newEndPosition: AtomicInteger,
   private val progressCallback: (Long, Long) -> Unit
 ) : (Any) -> Unit {
+  // Puts the finished audio at oggFile and returns false if a plain recording could not get there.
+  // renameTo signals failure only by its result, e.g. across volumes, so a copy is tried next.
+  private fun saveToOggFile(): Boolean {
+    if (isOpus) {
+      Opus2Ogg.convertOpus2Ogg(avoFile.absolutePath, oggFile.absolutePath)
+      return true
+    }
+    if (avoFile.renameTo(oggFile)) return true
+    return try {
+      avoFile.copyTo(oggFile, overwrite = true)
+      avoFile.delete()
+      true
+    } catch (e: IOException) {
+      logD("BlueAgent 无法保存文件到 ${oggFile.absolutePath} (${e.message}), 中止同步 session: $sessionId")
+      // Leave no half-copied file behind; without a source the copy never touched oggFile.
+      if (avoFile.exists()) oggFile.delete()
+      false
+    }
+  }
+
   override fun invoke(response: Any) {
     if (response !is VoicePackageResponse) return
 
@@ -53,12 +74,12 @@
       illegalExit.element = false
       // The sync is done once the written length reaches fileSize, e.g. 4000 of 4000 bytes.
       if (fileSize <= avoFile.length().toInt()) {
-        if (isOpus) Opus2Ogg.convertOpus2Ogg(avoFile.absolutePath, oggFile.absolutePath)
-        else avoFile.renameTo(oggFile)
+        val saved = saveToOggFile()
         // The new timestamp will normally differ from syncFileId, so later packets of this session
         // hit the mismatch checks.
         agent.lastSyncFileId.set(System.currentTimeMillis())
-        completeCallback(FileSyncResultResponse(0, oggFile.absolutePath))
+        if (saved) completeCallback(FileSyncResultResponse(0, oggFile.absolutePath))
+        else statusCallback(FileStatusResponse(0, 3, 1, null))
         agent.parseBlueData.removeVoiceListener(sessionId)
       } else {
         val haveRecivefilesize = avoFile.length().toInt()
@@ -75,12 +96,11 @@
         if (emptyRetry.element >= 5) {
           agent.lastSyncFileId.set(System.currentTimeMillis())
           // If some data was received, the sync ends with the short file; if none was, it aborts
-          // with status (0, 3, 1).
+          // with status (0, 3, 1), as it does when the short file cannot be saved.
           if (haveRecivefilesize > 0) {
             logD("BlueAgent 设备在位置 $haveRecivefilesize 后无更多数据, 按实际长度收尾(元数据 fileSize=$fileSize) session: $sessionId")
-            if (isOpus) Opus2Ogg.convertOpus2Ogg(avoFile.absolutePath, oggFile.absolutePath)
-            else avoFile.renameTo(oggFile)
-            completeCallback(FileSyncResultResponse(0, oggFile.absolutePath))
+            if (saveToOggFile()) completeCallback(FileSyncResultResponse(0, oggFile.absolutePath))
+            else statusCallback(FileStatusResponse(0, 3, 1, null))
             agent.parseBlueData.removeVoiceListener(sessionId)
           } else {
             logD("BlueAgent 设备在位置 $haveRecivefilesize 后无数据可发(连续 ${emptyRetry.element} 次空包), 中止同步 session: $sessionId")
